Nested scrolling in the web view only follows the first finger of a gesture. When a second finger touches down and the first one lifts, the next move is measured against the old finger's last position. The whole gap is then offered to the scrolling parent as one drag, and the header or outer scroll view jumps. A second finger that lands mid-drag is also ignored for scrolling, and the fling on lift may use the wrong finger's speed. Multi-finger drags should scroll smoothly, following whichever finger currently drives the gesture.

Today onTouchEvent reads the finger position with a plain event.getY(), which always means pointer index 0. mLastY is set from that value on ACTION_DOWN and after every ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. Its comment says extra pointers pass through unchanged, so the tracking state never notices that the set of fingers changed. On lift, the velocity comes from mVelocityTracker.getYVelocity() with no pointer id, so it is not tied to the finger that is actually ending the gesture.

The jump comes from how pointer indices shift. Suppose finger A goes down at y=500 and drags to 450, so mLastY is 450. Finger B then lands at 300, and later A lifts. From then on, index 0 is B. If B moves to 298, deltaY becomes 450 - 298 = 152. That whole 152 goes to dispatchNestedPreScroll, and whatever neither the parent nor the page consumes is reported as unconsumed after the page scrolls. With the new lines, B becomes the tracked finger at its ACTION_POINTER_DOWN and mLastY is set to 300. The same move to 298 gives a delta of 2, and A lifting later changes nothing because A is no longer tracked.

I follow the usual Android pattern for this. I keep an active pointer id that starts as the first pointer on ACTION_DOWN. On ACTION_POINTER_DOWN it switches to the new finger. On ACTION_POINTER_UP it moves to a remaining finger, but only if the lifting finger was the active one. At every switch, mLastY is reset to the new finger's position so the first delta after the switch only counts real movement. The position is read from the untouched incoming event ev. That keeps mLastY in the same unshifted frame as eventY, which is read before mNestedOffsetY is applied.

One simpler option is to just reset mLastY on every pointer change and keep reading index 0. That would stop the jump when A lifts, but dragging with the second finger while the first rests would still do nothing. The active-pointer approach covers both cases and matches what platform scroll containers do. Either way, super.onTouchEvent still gets every event, so the WebView's own pinch handling is untouched.

For the eventY lookup I use findPointerIndex(mActivePointerId). If the id is unknown, I fall back to index 0 and adopt its id. That can happen when this view gets a move without having seen the gesture's down, or after the id was cleared on lift or cancel. This keeps the present single-finger behaviour exactly. With one finger, the active index is always 0 and every value matches what the code computes now.

On ACTION_UP, the velocity is read with getYVelocity(mActivePointerId), so the fling reported to dispatchNestedPreFling and dispatchNestedFling is that of the finger driving the drag. The ACTION_UP event carries only the last finger, and it is the active one by then, because any earlier lift of the active finger already handed tracking on. After UP and after CANCEL, the id goes back to MotionEvent.INVALID_POINTER_ID so no stale id leaks into the next gesture.

Edge cases: if a non-active finger lifts, nothing changes. If the active one lifts with several still down, I pick index 1 when the lifting pointer is at index 0 and index 0 otherwise. The default branch comment has to be corrected, since extra pointers are no longer simply passed through. The new POINTER cases still call super.onTouchEvent(event) with the shifted copy first, as the other branches do.

A test should build a gesture with two pointers by hand: down A at 500, move A to 450, pointer-down B at 300, pointer-up A, then move B to 298. A recording parent should receive a pre-scroll dy of 2, not 152. A second case should lift B first, leaving A active, and check that A's next move yields only its own small delta. A plain single-finger drag should produce the same dispatch values as today.

@@ -44,6 +44,11 @@
     private final int mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
     /**
+     * Id of the finger whose movement drives the nested scroll. It switches to a newly landed
+     * finger, and to a remaining one when the tracked finger lifts, so the deltas never jump.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Y of the previous event in view coordinates, corrected by the window shifts caused by the
      * parent, so that the next delta counts only finger movement.
      */
@@ -118,12 +123,20 @@
         MotionEvent event = MotionEvent.obtain(ev);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts with no window shift.
+            // A new gesture starts with no window shift, tracking its first finger.
             mNestedOffsetY = 0;
-        }
-        // Read before the offset is applied, so deltas use the position the finger really has in
-        // the view.
-        int eventY = (int) event.getY();
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No known tracked finger, for example when the down was not seen here; the first
+            // pointer is followed instead.
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Read before the offset is applied, so deltas use the position the tracked finger really
+        // has in the view.
+        int eventY = (int) event.getY(pointerIndex);
         event.offsetLocation(0, mNestedOffsetY);
         // Created lazily on the first event and released on lift or cancel, so each gesture has
         // its own tracker.
@@ -176,7 +189,7 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 // Negated so that a finger moving up gives a positive velocity, matching the sign
                 // used for deltaY.
-                float velocityY = -mVelocityTracker.getYVelocity();
+                float velocityY = -mVelocityTracker.getYVelocity(mActivePointerId);
                 // The parent may take the whole fling; only if it declines is the fling reported
                 // as handled here, and the WebView flings on its own in super.onTouchEvent.
                 if (!dispatchNestedPreFling(0, velocityY)) {
@@ -185,19 +198,45 @@
                 result = super.onTouchEvent(event);
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
                 recycleVelocityTracker();
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                result = super.onTouchEvent(event);
+                // The newly landed finger takes over the drag from where it touched down.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = (int) ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 result = super.onTouchEvent(event);
-                // Other actions, such as extra pointers, pass through unchanged; only
-                // ACTION_CANCEL ends the gesture like a lift, without a fling.
+                // Other actions pass through unchanged; only ACTION_CANCEL ends the gesture like
+                // a lift, without a fling.
                 if (action == MotionEvent.ACTION_CANCEL) {
                     stopNestedScroll(ViewCompat.TYPE_TOUCH);
                     recycleVelocityTracker();
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger continues the drag from
+     * its own position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = (int) ev.getY(newIndex);
+        }
     }
 
     private void recycleVelocityTracker() {
